The setloc test counts how often a config line occurs by splitting the file on that line and subtracting one. This breaks quietly. A match at the very end of the file is not counted, and the comment has to explain the trap. The counting should be exact wherever a match falls. The other checks that today only test whether a line is present should also pin how many there are: the hand edit in the reload test, and the ban entries in the kick/ban test. Then a duplicated or missing line shows up as a clear failure, not a puzzling later one.

In the setloc test the fighter3 check computes config.split(line).length - 1 and expects 4. The comment above it admits the limit: String.split drops trailing empty strings, so the count is only right while text follows the last match. Take the text "a\nX" split on "X". It gives just ["a\n"], length 1, so the count is 0 where it should be 1. For "XX" every piece is empty, the array has length 0, and the result is -1. The config file probably ends with a closing brace and a newline after the fighter lines, so the test passes today. That is luck of layout, not a property of the check.

The clearer idiom is to count directly. I start with indexOf, then search again from just past each match and increment each time. This gives the plain number of non-overlapping occurrences wherever they fall. "a\nX" gives 1 and "XX" gives 2. I put it in a small private static helper, countOccurrences, at the end of the class. It uses only String methods, so no import is needed. An empty needle would make indexOf return the same position forever. The helper rejects that with an IllegalArgumentException and does not loop.

I considered a regex Matcher loop, or streams over lines. The needles hold characters like "=" and "," and sometimes quotes. Pattern.quote would work, but it adds noise for a literal search. Counting whole lines would also fail for the bans file, where the name and rank sit inside JSON objects. A literal indexOf loop fits every caller here.

Once the helper exists, the remaining presence checks on written files read better as exact counts, so I use it in three tests. In the setloc test, the written location 120,65,-40 is set only for Genin. It should therefore occur exactly once, and the fighter3 line exactly 4 times. An exact count of 1 is stricter than contains and still fails whenever contains would. Both asserts pass the config text as the message, as the presence check did, so a failure still prints the file.

The reload test rewrites the file with replaceFirst and relies on the first I:MinParticipants=4 belonging to Genin. What it never checks is that replaceFirst changed anything. If the key were ever spelled differently, the edit would match nothing. The failure would then surface much later as a wrong "Min. Participants" line in the info output, which points away from the cause. So I keep the read result in a variable and assert that the count of I:MinParticipants=4 in the edited text is exactly one less than in the original. If the original has none, the expected value is -1 against an actual 0, and the assert fails right at the edit. The comment about which rank owns the first match still holds, and I extend it to mention the new check.

The kick/ban test currently joins two contains calls with && in one assertTrue. A failure there does not say which half was false, and a duplicated entry would pass. I split it into two counts. "\"name\": \"Sasuke\"" should occur once, for Sasuke's all-exams ban. "\"rank\": \"Genin\"" should occur once, for Naruto's Genin-only ban. The all-exams ban probably does not store the rank as Genin, given the "from all exams" wording. That is the one assumption that still has to be checked against a run, and it is the kind of thing the sharper check is meant to pin. The later assertFalse on "Sasuke" after the unban is a plain absence test, so I leave it as it is.

Nothing outside the class depends on these changes. openGeninRegistration, which another test class calls, keeps its name, signature and behaviour. No command text, file format or setting changes. No check is dropped: each replaced contains becomes an equality on a count of at least one, and the split count becomes a correct count with the same expected 4.

@@ -102,10 +102,9 @@
         assertTrue(server.run("exam setloc Genin written").contains("This command must be run by a player."));
 
         String config = server.read(new File(server.dir, "config/PelvaRoExams/ExamConfig.cfg"));
-        assertTrue(config, config.contains("S:Exam1Location=120,65,-40"));
-        // Splitting on the line and subtracting one counts its occurrences. This holds only while
-        // the file text goes on past the last match, because split drops trailing empty strings.
-        assertEquals(4, config.split("S:Exam2Fighter3Location=7,70,8,-1").length - 1);
+        // The written location was set for Genin alone, the fighter3 location once for each rank.
+        assertEquals(config, 1, countOccurrences(config, "S:Exam1Location=120,65,-40"));
+        assertEquals(config, 4, countOccurrences(config, "S:Exam2Fighter3Location=7,70,8,-1"));
     }
 
     @Test
@@ -113,9 +112,12 @@
         assertTrue(server.run("exam set Genin Exam2TimeLimit 45").contains("[Server] Set Exam2TimeLimit = 45 for Genin"));
         File configFile = new File(server.dir, "config/PelvaRoExams/ExamConfig.cfg");
         Charset utf8 = Charset.forName("UTF-8");
+        String original = server.read(configFile);
         // replaceFirst changes only the first I:MinParticipants=4 in the file. The test expects
-        // that one to belong to Genin.
-        String edited = server.read(configFile).replaceFirst("I:MinParticipants=4", "I:MinParticipants=3");
+        // that one to belong to Genin; the count below makes sure exactly one line was changed.
+        String edited = original.replaceFirst("I:MinParticipants=4", "I:MinParticipants=3");
+        assertEquals(original, countOccurrences(original, "I:MinParticipants=4") - 1,
+                countOccurrences(edited, "I:MinParticipants=4"));
         Files.write(configFile.toPath(), edited.getBytes(utf8));
 
         String reload = server.run("exam reload");
@@ -147,7 +149,9 @@
         assertTrue(ban, ban.contains("[Naruto] [Exam] You have been banned from Genin exam."));
         assertTrue(server.run("exam ban Orochimaru").contains("Player not found: Orochimaru"));
         String bans = server.read(server.data("bans.json"));
-        assertTrue(bans, bans.contains("\"name\": \"Sasuke\"") && bans.contains("\"rank\": \"Genin\""));
+        // One entry each: Sasuke's all-exams ban and Naruto's Genin-only ban.
+        assertEquals(bans, 1, countOccurrences(bans, "\"name\": \"Sasuke\""));
+        assertEquals(bans, 1, countOccurrences(bans, "\"rank\": \"Genin\""));
 
         // An unban without a rank matches only an all-exams ban, so the Genin-only ban stays.
         assertTrue(server.run("exam unban Naruto").contains("No matching ban found."));
@@ -170,4 +174,19 @@
         // The refused set must leave the config file unchanged.
         assertFalse(server.read(new File(server.dir, "config/PelvaRoExams/ExamConfig.cfg")).contains("B:Enabled=true"));
     }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text, including one that ends the text,
+     * which a count taken from String.split would miss.
+     */
+    private static int countOccurrences(String text, String needle) {
+        if (needle.isEmpty()) {
+            throw new IllegalArgumentException("needle must not be empty");
+        }
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
